Gift and command heart changes can push a player's heart count with an NPC below zero. A bad gift takes up to nine hearts plus the stack size, however few the player has. A negative amount passed to the add or set paths is stored without any floor. The relationship is then rebuilt from a count that has no meaning. Counts should stop at zero and should not wrap when they grow past the int range. A gift reply should show the change that is really stored, including cases like "+-6" for a negative liked-gift value, and not the change that was asked for.

Every path that writes a heart count lets the number go below zero. RestarCorazones reads the stored count and takes away the magnitude of cantidad. Its own comment says results below zero are stored as they are. SumarCorazones adds cantidad as it comes, so a negative cantidad lowers the count with no floor. setCorazones writes whatever it is given. After each write, Relacion.setRelacion is called for the same NPC and player. That relationship is probably worked out from the stored hearts, and a negative count is probably not a case it was built for.

The bad-gift branch of getItems is where this shows most. Total is CoRand + amount, and CoRand comes from rand.nextInt(10). Take amount 2 and a roll of 5, so Total is 7, for a player who holds 3 hearts with the NPC. The reply says "-7" and RestarCorazones stores -4. The text is honest about what was applied, but what was applied is wrong. The player's next gifts then have to pay back a debt they could not see.

The liked-gift branch has a smaller problem of the same kind. It always puts a plus sign in front of Total. If the shop config gives a negative heart value, amount * Corazones is negative and the message reads "+-6" while SumarCorazones lowers the count. Once the count is floored at zero, the real change can also be smaller than Total, and the message would say something false.

The fix I want has two parts. Stored counts stay between zero and Integer.MAX_VALUE. Each gift reply shows the difference between the old and new stored count. The bound is applied in this class, because this class is what decides heart arithmetic for gifts, commands and messages alike. npcDB.setCorazonNPC lives elsewhere and may be used for other purposes, so I leave it alone.

I add two private helpers. limitarCorazones takes a long and clamps it into the int range with a floor of zero. The long parameter matters because SumarCorazones can be handed any integer from a command. Adding it to a large stored count as an int could wrap to a negative number. If I only floored that at zero, a huge gain would turn into a total wipe. Doing the sum in long and then clamping keeps such a sum at the largest value. restarSinNegativos takes the magnitude of cantidad from a count, also in long arithmetic so Math.abs behaves for any input, and passes the result through limitarCorazones. RestarCorazones now uses it, so 10 hearts with a cantidad of 3 or -3 still store 7, but 2 hearts minus 7 store 0. SumarCorazones stores limitarCorazones of the long sum, so 4 plus 6 still gives 10 and 4 plus -6 gives 0 instead of -2. setCorazones stores limitarCorazones(corazones), so a negative value becomes 0.

For the messages, I considered making RestarCorazones and SumarCorazones return the change they applied, and calling them before sending the reply. Two things argue against that. The public methods return void today, and I would rather not reshape them. It would also move the heart write and relationship refresh ahead of the reply and the clearing of the main hand. setRelacion may well tell the player about a relationship change, so that would reverse the order of the texts they see.

Instead, getItems reads the stored count once before the loop and works out the change with the same helpers the heart methods use. The order stays as it is: message, empty hand, heart method, map removal. Both calculations share restarSinNegativos and limitarCorazones, so the number shown and the number stored cannot drift apart.

In the bad-gift branch the shown loss is Perdidos. It is the stored count minus restarSinNegativos of that count and Total, floored at zero. Take the same example: 3 hearts, Total 7. restarSinNegativos gives 0, Perdidos is 3, the reply reads "-3", and RestarCorazones stores 0. With 10 hearts and Total 7, Perdidos is 7 and the reply is "-7" as before.

The old branch showed a positive Total with a minus sign and any other Total as it was. For a Total that is zero or negative, that already amounted to "-" followed by the magnitude, or "0". The new branch shows "-" + Perdidos when Perdidos is above zero and "0" otherwise, so unclamped cases read exactly as they do now.

In the liked-gift branch, Ganados is limitarCorazones of the stored count plus Total, minus the stored count. The reply carries a plus sign only when Ganados is not negative. With 4 hearts and Total 6 the player still reads "+6" and 10 is stored. With a Total of -6, the reply becomes "-4" and 0 is stored, instead of "+-6" and -2. The comment above the branch that says amount 3 and Corazones 2 give +6 stays true.

A negative NPC ID needs care, because the heart methods skip those and store nothing. For that case I do not read the stored count. Perdidos falls back to the magnitude of Total and Ganados to Total itself. The reply then shows the change that was asked for and nothing is written.

Rows written before this change may already hold a negative count. Take a player at -5 who gives a bad gift with Total 7. restarSinNegativos gives 0, and Perdidos is the larger of zero and -5 minus 0, so the reply reads "0" while the row is raised to 0. Showing "+5" on a bad gift would be stranger than showing no loss. For a liked gift from -5 with Total 6 the new count is 1, and Ganados is 6 as expected.

The existing calls all still compile. Commands and Messages call SumarCorazones and RestarCorazones as statements with player, int and int. NpcEvents calls getItems with the same arguments. None of the signatures change. What callers will notice is that a command that would have driven a count negative now stops at zero. A set with a negative number stores zero. Gift replies report the clamped change. I also update the class header, the comments in the bad-gift branch, and the RestarCorazones comment that promised negative results, since all of them would otherwise be false.

A test should pin down each case. RestarCorazones with 10 and 3, and with 10 and -3, should both store 7, and with 2 and 7 it should store 0. SumarCorazones with 4 and -6 should store 0, and from Integer.MAX_VALUE - 1 with 5 it should store Integer.MAX_VALUE. setCorazones with -3 should store 0. For getItems with tc 0, a player holding 3 hearts and a Total of 7 should get "-3" in the hearts text and a stored 0. With tc 1 and a negative Corazones, the reply should carry no "+-".

@@ -1,10 +1,11 @@
 /*
  * Turns gifts given to a Citizens NPC into heart changes for the giving player, and keeps those
  * heart counts in npcDB. getItems picks a random reply from a comma-separated config list and
- * shows it with the heart change. It then empties the player's main hand, calls SumarCorazones or
- * RestarCorazones, and drops the player from NpcEvents.map. Each heart method writes the count
- * through npcDB and then calls Relacion.setRelacion for the same NPC and player, so the
- * relationship follows every stored change.
+ * shows it with the heart change that is really stored. It then empties the player's main hand,
+ * calls SumarCorazones or RestarCorazones, and drops the player from NpcEvents.map. Each heart
+ * method writes the count through npcDB and then calls Relacion.setRelacion for the same NPC and
+ * player, so the relationship follows every stored change. Stored counts never go below zero
+ * and never wrap past the int range.
  */
 package me.oblavo.npcalive.controller;
 
@@ -60,13 +61,23 @@
 
 				Total = amount * Corazones;
 
+				// The gain shown is the change SumarCorazones really stores. It equals Total unless
+				// the count would leave the allowed range, so a Total of -6 against 4 stored hearts
+				// shows -4 instead of +-6. A negative ID stores nothing and Total is shown as it is.
+				int Ganados = Total;
+				if (idnpc >= 0) {
+					int Actuales = sql.getCorazonesNPC(idnpc, jugador);
+					Ganados = limitarCorazones((long) Actuales + Total) - Actuales;
+				}
+				String TextoGanados = Ganados >= 0 ? "+" + Ganados : "" + Ganados;
+
 				for (int i = 0; i < RandomlyRespuestas.size(); i++) {
 					if (i == indice) {
 						// Square brackets are stripped from the chosen reply before it is joined
 						// with the prefix, the NPC name and the hearts text.
 						jugador.sendMessage(MensajePrefix + " " + MensajeNamenpc.replace("%namenpc%", npc.getFullName())
 								+ RandomlyRespuestas.get(i).replace("[", "").replace("]", "")+ " "
-								+ MensajeCorazones.replace("%hearts%", "+" + Total + ""));
+								+ MensajeCorazones.replace("%hearts%", TextoGanados));
 						jugador.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
 						SumarCorazones(jugador, Total, idnpc);
 						NpcEvents.map.remove(jugador);
@@ -79,32 +90,42 @@
 				int indice = rand.nextInt(RandomlyRespuestas.size());
 				int CoRand = 0;
 				int Total = 0;
-				// CoRand is 0 to 9, so amount 2 with a roll of 5 takes 7 hearts.
+				// CoRand is 0 to 9, so amount 2 with a roll of 5 asks for 7 hearts.
 				CoRand = rand.nextInt(10);
 
-				// Total is positive unless amount is below 1 minus the roll. A positive Total is
-				// shown with a minus sign; otherwise it is shown as it is.
+				// Total is positive unless amount is below 1 minus the roll. Either sign asks for
+				// its magnitude, but no more hearts are taken than the player holds with this NPC.
 				Total = CoRand + amount;
+
+				// The loss is worked out from the stored count before anything is written, so the
+				// reply shows what RestarCorazones really takes: with 3 hearts and a Total of 7 the
+				// player reads -3 and keeps 0. A negative ID stores nothing, so the full magnitude
+				// is shown.
+				int Perdidos = Math.abs(Total);
+				if (idnpc >= 0) {
+					int Actuales = sql.getCorazonesNPC(idnpc, jugador);
+					Perdidos = Math.max(0, Actuales - restarSinNegativos(Actuales, Total));
+				}
 
 				for (int i = 0; i < RandomlyRespuestas.size(); i++) {
 					if (i == indice) {
 
-						if (Total > 0) {
+						if (Perdidos > 0) {
 
 							jugador.sendMessage(
 									MensajePrefix + " " + MensajeNamenpc.replace("%namenpc%", npc.getFullName())
 											+ RandomlyRespuestas.get(i).replace("[", "").replace("]", "") + " "
-											+ MensajeCorazones.replace("%hearts%", "-" + Total + ""));
+											+ MensajeCorazones.replace("%hearts%", "-" + Perdidos + ""));
 						} else {
 
 							jugador.sendMessage(
 									MensajePrefix + " " + MensajeNamenpc.replace("%namenpc%", npc.getFullName())
 											+ RandomlyRespuestas.get(i).replace("[", "").replace("]", "") + " "
-											+ MensajeCorazones.replace("%hearts%", "" + Total + ""));
+											+ MensajeCorazones.replace("%hearts%", "" + Perdidos + ""));
 						}
 						jugador.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
-						// RestarCorazones removes the magnitude of either sign, so the loss shown
-						// and the loss applied agree.
+						// RestarCorazones takes the same amount worked out above, so the loss shown
+						// and the loss stored agree.
 						RestarCorazones(jugador, Total, idnpc);
 						NpcEvents.map.remove(jugador);
 
@@ -124,12 +145,14 @@
 			int CorazonesNPCs = 0;
 
 			// A negative ID skips both the update and the relationship refresh. Example: 4 stored
-			// hearts plus a cantidad of 6 store 10.
+			// hearts plus a cantidad of 6 store 10. A negative cantidad lowers the count but never
+			// below zero, so 4 hearts plus a cantidad of -6 store 0, and a sum past the int range
+			// stays at its largest value instead of wrapping.
 			if (ID >= 0) {
 
 				CorazonesNPCs = sql.getCorazonesNPC(ID, jugador);
 
-				CorazonesNPCs += cantidad;
+				CorazonesNPCs = limitarCorazones((long) CorazonesNPCs + cantidad);
 
 				sql.setCorazonNPC(ID, CorazonesNPCs, jugador);
 
@@ -150,15 +173,9 @@
 			if (ID >= 0) {
 
 				nuevosCorazones = sql.getCorazonesNPC(ID, jugador);
-				int Operation = 0;
 				// Either sign removes the magnitude: with 10 hearts, a cantidad of 3 and a
-				// cantidad of -3 both store 7. Results below zero are stored as they are.
-				if (cantidad < 0) {
-
-					Operation = cantidad + nuevosCorazones;
-				} else {
-					Operation = nuevosCorazones - cantidad;
-				}
+				// cantidad of -3 both store 7. The count stops at zero, so 2 hearts minus 7 store 0.
+				int Operation = restarSinNegativos(nuevosCorazones, cantidad);
 				sql.setCorazonNPC(ID, Operation, jugador);
 				relacion.setRelacion(ID, jugador);
 			}
@@ -170,9 +187,32 @@
 			Relacion relacion = new Relacion(plugin);
 
 			if (ID >= 0) {
-				sql.setCorazonNPC(ID, corazones, player);
+				// A negative count is stored as zero, like the results of the other heart methods.
+				sql.setCorazonNPC(ID, limitarCorazones(corazones), player);
 				relacion.setRelacion(ID, player);
 			}
+		}
+
+		// Hearts left after taking the magnitude of cantidad from actuales. The count stops at
+		// zero: 10 hearts minus 3 or -3 leave 7, and 2 hearts minus 7 leave 0.
+		private int restarSinNegativos(int actuales, int cantidad) {
+
+			long resultado = (long) actuales - Math.abs((long) cantidad);
+
+			return limitarCorazones(resultado);
+		}
+
+		// Keeps a heart count between zero and the largest int, so it neither goes negative nor
+		// wraps around when a large amount is added.
+		private int limitarCorazones(long corazones) {
+
+			if (corazones < 0) {
+				return 0;
+			}
+			if (corazones > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) corazones;
 		}
 		
 }
